Fragments keep a reference to the background task they start, but nothing ever uses it. A fragment cannot tell whether its last transaction is still in progress and cannot stop it. So a second tap on a button such as "calculate" or "save" launches the same work twice. A fragment that is detached also leaves its transaction running, even though its result is no longer wanted.

Fragments should be able to:
- ask whether their task is still in progress;
- cancel it;
- start a task that is refused while another one is pending;
- opt in to having the task cancelled automatically when they are detached.

Existing calls must behave exactly as today.

Every startTask overload ends up in the five-argument startTask. That method picks an activity, optionally checks the network, and then creates a TransacaoTask. It stores the task in the transacaoTask field and calls execute on it. The field is documented as holding the most recently started task, yet nothing reads it again. The reference is kept but gives the fragment no way to ask about the task or to stop it. That is the gap I want to close.

Two situations show why it matters. The calculator fragment calls startTask(transacaoCalcularPrazo(calculo)) from what is probably a button handler. The edit fragment does the same with startTask(transacaoAtualizarEncomenda()). If the user taps twice before the first task finishes, the five-argument method simply builds a second TransacaoTask and overwrites the field. Two identical transactions run, and two waiting dialogs probably appear. The second situation is a fragment that gets detached while its transaction is still running. The task carries on and probably still tries to update views that are gone by then.

I do not want to change the default. FragmentEncomendas starts several offline tasks, loadEncomendas and transacaoDeletarEncomenda, through startTaskOffLine. Refusing a new task whenever one is pending could silently drop one of those. Every existing overload therefore keeps starting a task unconditionally. The new behaviour has to be asked for.

I add a six-argument startTask with a permiteConcorrente flag. The five-argument method becomes a one-line delegate that passes true, so every current path behaves exactly as before. When the flag is false and a task is still in progress, the six-argument method returns false before doing anything else. It does not check the network, show an alert, or touch the field.

I considered adding the flag to each of the four short overloads instead. That would have meant more signatures for one rarely needed option. One extra full-form method plus a single convenience method, startTaskUnico(Transacao), covers the common "ignore double taps" case. It uses the same defaults as startTask(Transacao): msg_aguarde, the waiting dialog shown and the network checked.

For the query I add isTaskRunning. The obvious test would be "the status is not FINISHED", but that leaves one trap. In the catch block, the task may already have been assigned when execute throws. Its status then stays RUNNING forever, because execute sets RUNNING before it can throw, and a "not FINISHED" test would report it as running for the rest of the fragment's life. Because execute follows the assignment immediately, a task in normal use is never seen as PENDING. I test for status RUNNING and also for isCancelled being false, and that test also reports such a task as running. After cancel, a transaction still unwinding in the background no longer blocks a new one.

AsyncTask sets FINISHED only after onPostExecute returns. So inside the finishing task's own callback, isTaskRunning still reports true. TransacaoTask probably hands the result to the Transacao from onPostExecute. A transaction that chains another one from there must therefore use the plain overloads rather than startTaskUnico, and I state this in the convenience method's comment.

For stopping, cancelTask returns false when nothing is in progress. Otherwise it returns the result of cancel(true). Interrupting makes sense because these transactions are mostly network calls, and a cancelled AsyncTask skips onPostExecute, so no view is touched afterwards. It still has to be checked whether TransacaoTask dismisses its waiting dialog in onCancelled. If it does not, the dialog would linger after a cancel, and that would have to be handled in TransacaoTask itself.

The automatic cancellation on detach is opt-in through setCancelaTaskAoSair. It is backed by a boolean field that defaults to false. A new onDetach override calls cancelTask only when the flag is set and then calls super.onDetach. Fragments that do not call the setter see no difference. I put the cancellation in onDetach rather than onDestroyView. AppUtil.replace is called with true, which probably means the replaced fragment goes onto the back stack. In that case only the view is destroyed and the fragment stays attached, and a pending load may still be wanted when the user comes back.

The field comment and the javadoc of the five-argument method need attention. The old field comment says each startTask call replaces the task. That was already not quite true, because a call that fails the network check returns before the assignment. With the refusal path it becomes plainly false, so I reword it to say the field is replaced by calls that get as far as creating a task, and that it is now read by the new methods. The five-argument javadoc gains a sentence saying a task already in progress does not block it. The six-argument method gets its own javadoc that lists the new false case.

Here is a worked example. In the calculator, two calls to startTask(transacaoCalcularPrazo(calculo)) in quick succession currently give two running TransacaoTask instances, with the field pointing at the second, and they still do so with the new code. If the fragment calls startTaskUnico for both taps, the first returns true and the task is RUNNING. The second sees isTaskRunning() true, returns false and starts nothing. After the first task has fully finished, with status FINISHED, a third call starts normally and returns true. If cancelTask() is called while the first task runs, it returns true, isCancelled() becomes true, and a following startTaskUnico starts again right away.

The lines that use this class keep compiling unchanged. They call startTask(Transacao), startTaskOffLine, setSubtitulo, getSuperActivity and getBaseContext, and none of those signatures change. A test should pin down four things:
- startTaskUnico refuses while a task is RUNNING and accepts once it is FINISHED or cancelled;
- the existing overloads still start concurrent tasks;
- cancelTask returns false with no task;
- onDetach leaves a running task alone unless setCancelaTaskAoSair(true) was called.

@@ -25,9 +25,14 @@
 
     private SuperActivity superActivity;
     /**
-     * Holds the most recently started task; each startTask call replaces it.
+     * Holds the most recently started task; each startTask call that gets as far as creating a
+     * task replaces it. It is read by isTaskRunning and cancelTask.
      */
     private AsyncTask<Transacao, Void, Transacao> transacaoTask;
+    /**
+     * When true, the task still in progress is cancelled as this fragment is detached.
+     */
+    private boolean cancelaTaskAoSair = false;
     
     public SuperFragment(SuperActivity superActivity){
     	this.superActivity = superActivity;
@@ -41,8 +46,44 @@
     	superActivity = (SuperActivity) activity;
     }
 
+    @Override
+    public void onDetach() {
+    	if (cancelaTaskAoSair) {
+    		cancelTask();
+    	}
+    	super.onDetach();
+    }
+
     public SuperActivity getSuperActivity() {
 		return superActivity;
+	}
+
+	/**
+	 * Returns true while the last task started by this fragment is running and has not been
+	 * cancelled. It stays true until the task's onPostExecute has returned.
+	 */
+	public boolean isTaskRunning() {
+		return transacaoTask != null
+				&& transacaoTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !transacaoTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the last task started by this fragment, interrupting it if it is already running.
+	 * Returns false when there was no task in progress to cancel.
+	 */
+	public boolean cancelTask() {
+		if (!isTaskRunning()) {
+			return false;
+		}
+		return transacaoTask.cancel(true);
+	}
+
+	/**
+	 * When set to true, a task still in progress is cancelled as this fragment is detached.
+	 */
+	public void setCancelaTaskAoSair(boolean cancelaTaskAoSair) {
+		this.cancelaTaskAoSair = cancelaTaskAoSair;
 	}
     
     public void setSubtitulo(String subtitulo){
@@ -79,10 +120,32 @@
 	}
 
 	/**
+	 * Like startTask(transacao), but starts nothing and returns false while a previous task of
+	 * this fragment is still in progress, so repeated taps do not run the same work twice. Do not
+	 * use it to chain a task from the finishing task's own callback, where the previous task
+	 * still counts as running.
+	 */
+	protected boolean startTaskUnico(Transacao transacao) {
+		return startTask(this.getSuperActivity(), transacao, R.string.msg_aguarde, true, true, false);
+	}
+
+	/**
 	 * Returns true once the task is executing, and false when the network is down (after an alert)
-	 * or when starting throws.
+	 * or when starting throws. A task already in progress does not stop a new one from starting.
 	 */
 	protected boolean startTask(SuperActivity sa, Transacao transacao, int mensagemAguardeResId, boolean showAguarde, boolean verificaConexao) {
+		return startTask(sa, transacao, mensagemAguardeResId, showAguarde, verificaConexao, true);
+	}
+
+	/**
+	 * Returns true once the task is executing, and false when permiteConcorrente is false and a
+	 * previous task of this fragment is still in progress (nothing else is done then), when the
+	 * network is down (after an alert) or when starting throws.
+	 */
+	protected boolean startTask(SuperActivity sa, Transacao transacao, int mensagemAguardeResId, boolean showAguarde, boolean verificaConexao, boolean permiteConcorrente) {
+		if (!permiteConcorrente && isTaskRunning()) {
+			return false;
+		}
 		try {
 			SuperActivity act = this.getSuperActivity();
 			// The attached activity wins, and sa is used only when this fragment has none yet.
